When an avatar image fails to load, the editor's spinner never goes away. A successful load hides it, but a failure leaves it spinning until some later load succeeds. The failure path also ends the performance marker no matter which preview failed, so an older preview failing late can close the measurement of the image that is still loading. The failure also records nothing about what went wrong. Failures should behave like successes: only the latest preview should count, the failure cause should be noted, and the spinner should be hidden.

Today the listener reports to one marker, 27656196, from three callbacks. onSubmit places a point and shows the spinner. onFinalImageSet annotates the bitmap width and ends the marker with action 2, but only when imageUri equals loggerHolder.lastPreviewUri. It then stores the URI on the presenter and hides the spinner. onFailure does only one thing: it ends the marker with action 3. It does not check the URI and does not touch the presenter.

That gap causes two faults, and both follow from how the success path already reasons. The comment in onFinalImageSet states the intent: a load for any URI other than the latest must leave the marker open, so a late, stale preview cannot end the latest measurement. onFailure ignores that rule. The second fault is the spinner. It is switched on with renderSpinner(..., true) in onSubmit and switched off only in onFinalImageSet. A failed load therefore leaves it on screen, even though no image is coming.

Here is a concrete case. Say lastPreviewUri is "b" and the listener built for "a" gets onFailure. Today that calls markerEnd(27656196, (short) 3) and closes the marker that is really timing "b". When "b" later finishes, its own markerEnd(…, 2) lands on a marker that is already closed. Now say the listener for "b" itself fails with an IOException. Today the marker ends with 3 and the spinner keeps turning indefinitely.

With the planned change, the "a" failure returns right after the super call. The marker stays open for "b", and the presenter is left alone. The "b" failure annotates failure_reason as "IOException", ends the marker with action 3 and calls renderSpinner(presenter, presenter.componentContext, false). The success path for "b" gives the same marker calls as before: width annotation, then markerEnd with 2.

I am deliberately not making the failure path a mirror image of the success path. onFinalImageSet hides the spinner and sets loadedImageUri even for a stale URI, and I leave that alone because callers may depend on it. For failures, though, a stale one should do nothing at all. Hiding the spinner there would hide it while the latest preview is still in flight, and that preview's own callback will settle the spinner anyway. loadedImageUri is also not touched on failure. The field names the image that actually loaded, and a failure does not change which image that is. I note this in a short comment so that nobody later "fixes" it by storing the failed URI.

For the cause, I annotate with throwable.getClass().getSimpleName(), and only when the throwable is non-null. The onFailure signature does not promise a non-null throwable. The short class name keeps the annotation value bounded and free of message text, which could contain URLs or other variable data. The key is new and sits beside the existing "image_width" annotation. No existing key or action code changes: 2 still means success and 3 still means failure.

Because the URI check now appears in two callbacks, I move it into a private isLatestPreview() so both paths stay tied to the same rule. The repeated cast of ServiceLocator2.getInstance(0, 8690, loggerHolder.providers) to QuickPerformanceLogger now appears five times. I fold it into a private logger() that does the same lookup with the same arguments, so each marker call reads on one line. Both helpers are private, the constructor and public fields keep their shape, and the construction in AvatarZoomablePreviewComponent compiles and behaves as before. Two comments also need updating: the header, which says onFailure only ends the marker, and the comment above the URI check.

Some edge cases carry over unchanged. If imageUri were null, imageUri.equals would throw in both paths. That is already true of the success path, and the component probably always passes a real URI, so I keep the equals call as it is. The ClassCastException note on imageInfo is unrelated and stays as it is. Calling logger() twice in one failure does two lookups where a local variable would do one. The locator is probably a cheap indexed fetch, and the success path already did one lookup per marker call.

A test should pin down a few things. A failure for a non-latest URI makes no markerEnd call and no renderSpinner call. A failure for the latest URI annotates "failure_reason" with the exception's simple name, ends with (short) 3 and renders the spinner with false. A null throwable skips the annotation but still ends the marker. A success still annotates the width and ends with (short) 2 only for the latest URI, and still stores loadedImageUri. Finally, after a failure, loadedImageUri keeps its earlier value.

@@ -2,8 +2,10 @@
  * Reports an avatar image load to a performance marker and drives the editor's spinner. onSubmit
  * records a start point and shows the spinner. onFinalImageSet adds the bitmap width, ends the
  * marker only for the holder's latest preview URI, stores the URI on the presenter and hides the
- * spinner. onFailure ends the same marker with a different action code. The state object passed in
- * supplies the presenter that these calls act on.
+ * spinner. onFailure does the same for the latest preview URI only: it annotates the failure
+ * reason, ends the marker with a different action code and hides the spinner, leaving the
+ * presenter's loaded URI as it was. The state object passed in supplies the presenter that these
+ * calls act on.
  */
 package app.feed;
 
@@ -29,10 +31,22 @@
   @Override
   public final void onFailure(String id, Throwable throwable) {
     super.onFailure(id, throwable);
-    ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, loggerHolder.providers))
-          .markerEnd(
-              27656196,
-              (short) 3);
+    // Like a successful load, a failure only closes the marker and hides the spinner when it
+    // belongs to the holder's latest preview URI; a stale preview failing late must not cut
+    // short the measurement of the one still loading.
+    if (!isLatestPreview()) {
+      return;
+    }
+    if (throwable != null) {
+      logger().markerAnnotate(
+          27656196,
+          "failure_reason",
+          throwable.getClass().getSimpleName());
+    }
+    logger().markerEnd(27656196, (short) 3);
+    AvatarEditorFragment presenter = state.presenter;
+    // loadedImageUri keeps the last image that did load, so only the spinner changes here.
+    AvatarEditorFragment.renderSpinner(presenter, presenter.componentContext, false);
   }
 
   @Override
@@ -43,21 +57,13 @@
     super.onFinalImageSet(id, info, anim);
     if (info != null) {
       int width = info.getWidth();
-      ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, loggerHolder.providers))
-          .markerAnnotate(
-              27656196,
-              "image_width",
-              String.valueOf(width)
-      );
+      logger().markerAnnotate(27656196, "image_width", String.valueOf(width));
     }
 
     // A load for any other URI leaves the marker open, so an earlier preview finishing late
-    // doesn't end the measurement of the latest one.
-    if (imageUri.equals(loggerHolder.lastPreviewUri)) {
-      ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, loggerHolder.providers))
-          .markerEnd(
-              27656196,
-              (short) 2);
+    // doesn't end the measurement of the latest one. onFailure applies the same rule.
+    if (isLatestPreview()) {
+      logger().markerEnd(27656196, (short) 2);
     }
     AvatarEditorFragment presenter = state.presenter;
     presenter.loadedImageUri = imageUri;
@@ -68,12 +74,16 @@
   @Override
   public final void onSubmit(String id, Object callerContext) {
     super.onSubmit(id, callerContext);
-    ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, loggerHolder.providers))
-        .markerPoint(
-            27656196,
-            "image_load_started"
-    );
+    logger().markerPoint(27656196, "image_load_started");
     AvatarEditorFragment presenter = state.presenter;
     AvatarEditorFragment.renderSpinner(presenter, presenter.componentContext, true);
   }
+
+  private QuickPerformanceLogger logger() {
+    return (QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, loggerHolder.providers);
+  }
+
+  private boolean isLatestPreview() {
+    return imageUri.equals(loggerHolder.lastPreviewUri);
+  }
 }
